The settings page shows which haptic, sound effect, sound pack, panel swipe and splash option is active only through a tinted background, accent text and heavier weight. A screen reader user hears the option names but gets no selected state, so they cannot tell what is currently set without sight. Make the choices on this page announce themselves as options with their selected state, and the test, import and delete actions announce themselves as buttons. The page must look the same, and a tap must keep triggering the same callbacks as today.

Every choice on this page is a `Text` or a `Row` with a `clickable` modifier. The current option is computed as a local `selected` Boolean, and that Boolean feeds exactly three things: the background fill, the text colour and the font weight. None of these reaches the semantics tree. An accessibility service therefore sees a node with a text and a click action, and that node is the same whether the option is active or not.

The haptic row makes this concrete. With `intensity` equal to `HapticIntensity.STRONG`, the strong chip gets `skin.accent` text on a fill of 0.18 alpha, and the medium chip gets muted text on `Color.Transparent`. A sighted user sees the difference at once. In the semantics tree, both chips are clickable texts without a `Selected` property, so a screen reader reads two labels and nothing tells them apart.

The actions have a related problem. The haptic test action, the two sound tests and the import action are also clickable texts, and the tests stand in the same rows as the chips. Nothing in their semantics says that one item changes a setting while its neighbour only plays a sample. If only the chips gain a state, the actions remain nodes without any role, so I want to give both kinds their proper role together.

Compose foundation already has the right modifier for the choices. `selectable` takes the selected value, a `Role` and an `onClick`, and it publishes the selected state together with the click action. `Role.RadioButton` fits because each row here offers several options of which one is current. I prefer this to keeping `clickable` and adding a separate `semantics` block that sets `selected`, because then the state and the click would live in two modifiers that can drift apart.

I also considered `toggleable` for the three Boolean settings. It does not match what is drawn. The sound effect, panel swipe and splash settings each show two separate labels, one for true and one for false, and each label reports its own fixed value on a tap. A toggle is one control that flips. Turning the pairs into switches would change both the look and the interaction, and neither is wanted here.

The chip body is written out four times with the same clip, fill, padding, colours and weights, and the action body is written out four times as well. Adding the role and the state in every copy would work, but the next choice row would probably be copied from an older one and could lose the semantics again. I put the chip in one private composable, `MoreSettingsChoiceChip`, and the action in another, `MoreSettingsActionChip`. A call site then supplies only a text, a click handler and, for a chip, whether it is selected.

The visual result has to stay as it is, so the shared chip keeps the modifier order: `clip` with 10dp corners, then `background`, then the click modifier, then `padding` of 12dp by 8dp. This order matters. Because `clip` comes first, the fill and the ripple stay inside the rounded corners, and because `padding` comes last, the padded area still responds to taps. `selectable` without an explicit indication takes the ambient one, as the plain `clickable` does, so the ripple does not change either.

Tap behaviour needs the same care. A tap on a chip that is already active calls the callback today, and `selectable` also runs its `onClick` when `selected` is true. With `sfxEnabled` set to true, a tap on the on chip still calls `onSfxEnabledChange(true)`. An accessibility service may treat an already selected radio button as having nothing left to activate. That is the usual convention for the role, and it costs nothing here because such a click only reports the value that is already set.

The chips of one setting should also be known as a group, so the four rows get `selectableGroup()`. Without it, the on and off chips of the sound effect setting and those of the splash setting are separate options with nothing that ties each pair together. The haptic and sound rows contain test actions besides the chips. That does no harm, because the modifier only marks the container, and the actions carry no selected state that could make them count as options.

The sound packs need a slightly different treatment. A pack row is a full-width `Row` with a name and, for packs that are not builtin, a delete action inside it, so it cannot use the chip composable. I only swap its `clickable` for `selectable` with the same role. With `sfxPackId` equal to "pack1", the row whose `pack.id` is "pack1" is tinted today but carries no state. Afterwards it reports selected as true, and a row with id "pack2" reports false.

The delete action sits inside that selectable row. `selectable` merges the semantics of its descendants, but a descendant with its own click modifier remains a separate node, which is also how the nested `clickable` behaves today. Delete therefore stays reachable by itself and does not become part of the pack's label. It keeps its smaller 8dp shape and muted colour, so it stays inline and only gains `Role.Button`.

I leave the pack rows without a group. They are emitted one after another from a loop, so marking them as a group would need a new container around them. With an empty list, that container would still be a child of the surrounding column, and it would probably add one more gap to the spacing. The selected state is the information that is missing today, and every row provides it without a container. The trackpad options may have the same weakness, but that block has its own code and should be checked there.

A few comments have to move or change with this. The explanation of the accent fill and of the modifier order belongs beside the shared chip, because that is where the order is now decided. The file header says that a chip compares its option with the passed-in value to pick its highlight, colour and weight, which is no longer the full story, so it should mention the reported state too. The comments about the test actions ignoring the current setting remain true, because those actions still pass their callbacks on without any condition.

A Compose UI test can pin this down through the semantics tree. It should render the screen with `HapticIntensity.STRONG`, assert that the strong chip is selected and the medium chip is not, and then click the active chip and expect `onPickIntensity` to be called with `STRONG`. It should check both values of each Boolean setting. For the packs, it should assert the state of two rows and then click delete on a pack that is not builtin, expecting `onDeleteSfx` to run and `onSfxPackId` to stay silent. Finally, it should check that the test and import actions have the button role and no selected property.

@@ -4,7 +4,8 @@
  * parameter and every user choice leaves through a matching callback. A chip or slider therefore
  * changes on screen only after the caller stores the new value and recomposes with it. Most
  * choices are drawn as a row of text chips, and each chip compares its option with the passed-in
- * value to pick its highlight, colour and weight. A header row stays fixed at the top while
+ * value to pick its highlight, colour and weight, and the selected state that it reports to
+ * accessibility services. A header row stays fixed at the top while
  * everything below it scrolls, and the trackpad options are handed to TrackpadSettingsBlock.
  */
 package com.galvidex.mobile.ui
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Slider
@@ -32,6 +35,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -139,7 +143,7 @@
                 )
             } else {
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().selectableGroup(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
@@ -151,36 +155,17 @@
                         HapticIntensity.MEDIUM to R.string.edit_haptic_medium,
                         HapticIntensity.STRONG to R.string.edit_haptic_strong
                     ).forEach { (choice, labelRes) ->
-                        val selected = intensity == choice
-                        // A selected chip gets accent text, SemiBold weight and an accent fill at
-                        // 0.18 alpha. clip comes before background and clickable, so both the fill
-                        // and the ripple follow the 10dp rounded corners. padding comes after
-                        // clickable, so the padded area is tappable too.
-                        Text(
+                        MoreSettingsChoiceChip(
                             text = stringResource(labelRes),
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(10.dp))
-                                .background(
-                                    if (selected) skin.accent.copy(alpha = 0.18f) else Color.Transparent
-                                )
-                                .clickable { onPickIntensity(choice) }
-                                .padding(horizontal = 12.dp, vertical = 8.dp),
-                            color = if (selected) skin.accent else skin.textMuted,
-                            fontSize = 13.sp,
-                            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+                            selected = intensity == choice,
+                            onClick = { onPickIntensity(choice) }
                         )
                     }
                     // The test action has no selected state or fill, and it calls onTestHaptic
                     // whatever intensity is highlighted, including OFF.
-                    Text(
+                    MoreSettingsActionChip(
                         text = stringResource(R.string.edit_haptic_test),
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(10.dp))
-                            .clickable { onTestHaptic() }
-                            .padding(horizontal = 12.dp, vertical = 8.dp),
-                        color = skin.accent,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold
+                        onClick = onTestHaptic
                     )
                 }
                 // This hint is part of the supported branch, so it is hidden together with the
@@ -203,7 +188,7 @@
             // the two chips is highlighted. Unlike the haptic row, no value here can leave both
             // chips unhighlighted.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -211,43 +196,22 @@
                     true to R.string.edit_sfx_on,
                     false to R.string.edit_sfx_off
                 ).forEach { (value, labelRes) ->
-                    val selected = sfxEnabled == value
-                    Text(
+                    MoreSettingsChoiceChip(
                         text = stringResource(labelRes),
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(
-                                if (selected) skin.accent.copy(alpha = 0.18f) else Color.Transparent
-                            )
-                            .clickable { onSfxEnabledChange(value) }
-                            .padding(horizontal = 12.dp, vertical = 8.dp),
-                        color = if (selected) skin.accent else skin.textMuted,
-                        fontSize = 13.sp,
-                        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+                        selected = sfxEnabled == value,
+                        onClick = { onSfxEnabledChange(value) }
                     )
                 }
                 // Both test actions are drawn whatever sfxEnabled is. They call their callbacks
                 // even while sound effects are switched off, and what plays then is decided by the
                 // caller.
-                Text(
+                MoreSettingsActionChip(
                     text = stringResource(R.string.edit_sfx_test_tap),
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(10.dp))
-                        .clickable { onTestSfxTap() }
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                    color = skin.accent,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold
+                    onClick = onTestSfxTap
                 )
-                Text(
+                MoreSettingsActionChip(
                     text = stringResource(R.string.edit_sfx_test_tick),
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(10.dp))
-                        .clickable { onTestSfxTick() }
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                    color = skin.accent,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold
+                    onClick = onTestSfxTick
                 )
             }
             Text(
@@ -285,7 +249,11 @@
                         .background(
                             if (selected) skin.accent.copy(alpha = 0.18f) else Color.Transparent
                         )
-                        .clickable { onSfxPackId(pack.id) }
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { onSfxPackId(pack.id) }
+                        )
                         .padding(horizontal = 12.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
@@ -307,7 +275,7 @@
                             text = stringResource(R.string.edit_sfx_delete),
                             modifier = Modifier
                                 .clip(RoundedCornerShape(8.dp))
-                                .clickable { onDeleteSfx(pack.id) }
+                                .clickable(role = Role.Button) { onDeleteSfx(pack.id) }
                                 .padding(horizontal = 8.dp, vertical = 4.dp),
                             color = skin.textMuted,
                             fontSize = 12.sp
@@ -317,15 +285,9 @@
             }
             // Import only triggers the callback. Picking and adding a pack happens in the caller,
             // and the new pack appears here only once it is in sfxRecords.
-            Text(
+            MoreSettingsActionChip(
                 text = stringResource(R.string.edit_sfx_import),
-                modifier = Modifier
-                    .clip(RoundedCornerShape(10.dp))
-                    .clickable { onImportSfxPack() }
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-                color = skin.accent,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold
+                onClick = onImportSfxPack
             )
             Text(
                 text = stringResource(R.string.edit_sfx_hint),
@@ -343,7 +305,7 @@
             // The order here is off then on, the reverse of the sound-effect and splash rows. This
             // setting's label and hint are placed below its chips rather than above them.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -351,19 +313,10 @@
                     false to R.string.edit_invert_panel_swipe_off,
                     true to R.string.edit_invert_panel_swipe_on
                 ).forEach { (value, labelRes) ->
-                    val selected = invertPanelSwipe == value
-                    Text(
+                    MoreSettingsChoiceChip(
                         text = stringResource(labelRes),
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(
-                                if (selected) skin.accent.copy(alpha = 0.18f) else Color.Transparent
-                            )
-                            .clickable { onInvertPanelSwipe(value) }
-                            .padding(horizontal = 12.dp, vertical = 8.dp),
-                        color = if (selected) skin.accent else skin.textMuted,
-                        fontSize = 13.sp,
-                        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+                        selected = invertPanelSwipe == value,
+                        onClick = { onInvertPanelSwipe(value) }
                     )
                 }
             }
@@ -387,7 +340,7 @@
                 fontWeight = FontWeight.SemiBold
             )
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -397,19 +350,10 @@
                     true to R.string.edit_splash_animation_on,
                     false to R.string.edit_splash_animation_off
                 ).forEach { (value, labelRes) ->
-                    val selected = splashEnabled == value
-                    Text(
+                    MoreSettingsChoiceChip(
                         text = stringResource(labelRes),
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(
-                                if (selected) skin.accent.copy(alpha = 0.18f) else Color.Transparent
-                            )
-                            .clickable { onSplashEnabled(value) }
-                            .padding(horizontal = 12.dp, vertical = 8.dp),
-                        color = if (selected) skin.accent else skin.textMuted,
-                        fontSize = 13.sp,
-                        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+                        selected = splashEnabled == value,
+                        onClick = { onSplashEnabled(value) }
                     )
                 }
             }
@@ -434,3 +378,58 @@
         }
     }
 }
+
+/**
+ * One option of a single-choice row. The selected value drives the look of the chip and is also
+ * reported to accessibility services under the radio button role. The enclosing row is expected
+ * to carry selectableGroup. A tap calls onClick even when the chip is already selected.
+ */
+@Composable
+private fun MoreSettingsChoiceChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val skin = LocalSkin.current
+    // A selected chip gets accent text, SemiBold weight and an accent fill at 0.18 alpha. clip
+    // comes before background and selectable, so both the fill and the ripple follow the 10dp
+    // rounded corners. padding comes after selectable, so the padded area is tappable too.
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(
+                if (selected) skin.accent.copy(alpha = 0.18f) else Color.Transparent
+            )
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (selected) skin.accent else skin.textMuted,
+        fontSize = 13.sp,
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+    )
+}
+
+/**
+ * A text action with the size and shape of a choice chip. It has no selected state and no fill,
+ * and accessibility services see it as a button.
+ */
+@Composable
+private fun MoreSettingsActionChip(
+    text: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = LocalSkin.current.accent,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
